The home weather header always shows the temperature exactly as the weather data gives it, which is Celsius, followed by a bare degree sign. People who think in Fahrenheit have no way to see it in their unit, and the screen that owns the header cannot offer a unit choice.

The header should be switchable to Fahrenheit. The switch should take effect at once on the weather already shown, and hold for later updates. The Fahrenheit reading should be marked so it cannot be taken for Celsius. Celsius stays the default and looks exactly as it does today.

Today `bindData` writes the temperature line in a single expression. It takes `StringUtils.nullToEmpty(data.weatherText)` and appends `(char) 176`, the degree sign. So "25" becomes "25°", and a null value becomes "°" alone. Nothing in the view keeps the data once it is drawn. Nothing decides the unit either. The number goes on screen as it arrives, and that is probably Celsius, given where this header is used.

The gap is simple to describe. There is no way to show the reading in Fahrenheit. Even with such a switch, the view could not redraw what is already shown, because it has forgotten the `WeatherData`. A setting that only acts on the next `bindData` call would feel broken, since the header would keep the old unit until the next weather refresh.

I want the view to remember the last `WeatherData` it was given. It also needs a flag for the unit. Formatting should move into one private helper, so `bindData` and the new unit switch produce the same text. Callers get a public setter and a matching getter. The setter does nothing if the unit is unchanged. Otherwise it stores the flag and, if weather has been bound, rewrites only the temperature line from the remembered data. The sky and the place line do not depend on the unit, so there is no reason to rerun all of `bindData`. Rerunning it would also reread the stored place from `WeatherModel`, which is not what a unit change means.

The code suggests another route: convert inside `bindData` and have the switch require callers to call `bindData` again. I am rejecting it. It leaves the job of redrawing to every caller, and the window that owns the header may no longer hold the data. Another option is to keep a second, already-formatted Fahrenheit string. That costs more state for no gain, because converting on demand from `weatherText` is cheap and always matches the data.

The conversion is the usual one: value times nine fifths, plus 32. I parse with `Float.parseFloat` on the trimmed text, so a decimal reading such as "25.5" also works. Then `Math.round` turns the float into a whole number, which suits a header line. Under the new lines "25" shows as "77°F". "-3" gives -3 × 1.8 + 32 = 26.6, which rounds to "27°F". "-40" stays "-40°F". In Celsius "25" still shows as "25°", exactly as before. The Celsius text keeps the bare degree sign so the default look does not change. The Fahrenheit text adds an "F" after the sign, so the two readings cannot be confused when one person sees both.

Edge cases decide how the helper fails. `weatherText` may be null, and the current code already shows "°" for that. The helper keeps this by applying `nullToEmpty` first. An empty string makes `Float.parseFloat` throw `NumberFormatException`. So does any text that is not a number. In those cases I catch the exception and fall back to the Celsius formatting, meaning the raw value plus the degree sign with no "F". Labelling an unconverted value as Fahrenheit would be a lie. So an empty or null reading still shows "°" in either unit.

Calling the setter before any data is bound only stores the flag. The first `bindData` then draws in the chosen unit. A `bindData(null)` returns early as it does now. It leaves the remembered data untouched, so a later unit switch still redraws the last real reading.

Other places need updates too. The old comment about char 176 sits above the line I am replacing, so it moves to the helper and covers the Fahrenheit case as well. The file's header comment and the class comment describe what the view shows, and they should mention the unit switch so they stay complete. Nothing that callers use today changes. `temperatureText` and `locationData` remain public fields with the same meaning. The owning window sets a custom typeface on `temperatureText` and reads `locationData` after construction, and both keep working. The constructor signature is untouched.

A test should pin down several things. Bind "25" and check the line reads "25°" by default. Switch to Fahrenheit without rebinding and check "77°F". Switch back and check "25°" again. Bind "-3" in Fahrenheit and check "27°F", which confirms rounding of a negative value. Bind a non-numeric or null `weatherText` in Fahrenheit and check that it falls back to the raw value with only the degree sign. Finally, set the unit before any bind and check that nothing is drawn until `bindData` runs, and that the getter reports the chosen unit.

@@ -1,8 +1,9 @@
 /*
  * Draws the home page's weather header: a large temperature line over a smaller place line,
  * centred on the sky drawn by the WeatherHeaderView base. bindData fills both lines and the sky
- * from a WeatherData and the stored place. updateTheme recolours the text, and a tap is forwarded
- * to the listener with no arguments.
+ * from a WeatherData and the stored place. The temperature is shown in Celsius unless the view is
+ * switched to Fahrenheit, which redraws the weather already shown. updateTheme recolours the
+ * text, and a tap is forwarded to the listener with no arguments.
  */
 package com.uc.infoflow.yunos.business.weather.view;
 
@@ -24,7 +25,8 @@
 
 /**
  * The weather header of the home page: the sky of the current weather with the temperature and
- * the place. A tap asks the listener for the weather window (action 286).
+ * the place. A tap asks the listener for the weather window (action 286). The temperature can be
+ * switched between Celsius, the unit of the weather data, and Fahrenheit.
  */
 public final class WeatherCardView extends WeatherHeaderView implements View.OnClickListener {
     public TextView temperatureText;
@@ -32,6 +34,10 @@
     /** The name of the place shown, once weather is bound; null before. */
     public String locationData;
     private final ActionListener listener;
+    /** Whether the temperature line shows Fahrenheit instead of the data's Celsius. */
+    private boolean showFahrenheit;
+    /** The last weather bound, kept so a change of unit can redraw it; null before. */
+    private WeatherData boundData;
 
     public WeatherCardView(Context context, ActionListener listener) {
         super(context);
@@ -57,9 +63,8 @@
         if (data == null) {
             return;
         }
-        // Char 176 is the degree sign, so weatherText "25" shows as "25°"; a null value shows the
-        // sign alone.
-        temperatureText.setText(StringUtils.nullToEmpty(data.weatherText) + (char) 176);
+        boundData = data;
+        temperatureText.setText(formatTemperature(data.weatherText));
         setWeatherCode(data.lowTemp);
         LocationInfo place = WeatherModel.getInstance().getLocationInfo();
         // The name falls back from county to city (longitude holds the city) to the weather's own
@@ -67,6 +72,43 @@
         locationData = StringUtils.isNotEmpty(place.cityName) ? place.cityName
                 : StringUtils.isNotEmpty(place.longitude) ? place.longitude : data.province;
         locationText.setText(StringUtils.nullToEmpty(locationData));
+    }
+
+    /**
+     * Switches the temperature line between Celsius, the unit of the weather data, and
+     * Fahrenheit. The weather already shown is redrawn at once; later bindData calls use the unit.
+     */
+    public final void setFahrenheit(boolean fahrenheit) {
+        if (showFahrenheit == fahrenheit) {
+            return;
+        }
+        showFahrenheit = fahrenheit;
+        if (boundData != null) {
+            temperatureText.setText(formatTemperature(boundData.weatherText));
+        }
+    }
+
+    /** Whether the temperature line shows Fahrenheit. */
+    public final boolean isFahrenheit() {
+        return showFahrenheit;
+    }
+
+    /**
+     * Formats a Celsius temperature for the temperature line. Char 176 is the degree sign, so
+     * "25" shows as "25°", or as "77°F" in Fahrenheit; a null value shows the sign alone. A value
+     * that is not a number is shown as it stands, without the F, since it cannot be converted.
+     */
+    private String formatTemperature(String celsius) {
+        String value = StringUtils.nullToEmpty(celsius);
+        if (showFahrenheit) {
+            try {
+                int fahrenheit = Math.round(Float.parseFloat(value.trim()) * 9f / 5f + 32f);
+                return String.valueOf(fahrenheit) + (char) 176 + 'F';
+            } catch (NumberFormatException e) {
+                // Not a number: fall through and show the value in its own unit.
+            }
+        }
+        return value + (char) 176;
     }
 
     @Override
